When new game data arrives while someone is reading the summary details, the list jumps back to the first row and they have to find their place again. A non-empty update should leave the list where the reader had scrolled to. If the new list is too short for that, show its last row. After an empty update, the next list should start at the top.

setData ends by assigning an adapter to the RecyclerView and then calling notifyDataSetChanged. Assigning an adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no laid-out rows and no pending position starts again from position 0. The data is correct after every update, but the reader's place is lost. The lists belong to a game, so updates probably arrive while someone is reading.

Keeping a single adapter and feeding it new rows would also avoid the jump, but it needs a way to replace the rows inside SummaryDetailsAdapter, which is a change beyond this fragment. The layout manager can already describe its own position: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I prefer that to computing an offset by hand, because decorations and padding are then accounted for. The state has to be read before the adapter is assigned, since afterwards there are no rows to read it from. I put this sequence in a private helper, so setData keeps its signature and still only chooses the adapter and the empty message.

Suppose 40 rows are showing, the first visible position is 12, and an update brings 41 rows. At present the list goes back to position 0. With the saved state it returns to position 12 at the same offset. If the update brings only 10 rows, position 12 no longer exists, and the layout manager would ignore the saved anchor and start at the top. For that case I compare the first visible position with the last valid one, which is 9, and scroll to 9 instead.

An empty adapter needs separate care. LinearLayoutManager holds on to a pending state while there are no items, so restoring it there could move a later, unrelated list to an old position. The helper therefore returns before restoring when itemCount is 0, and the next non-empty list begins at the top. On the very first update nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and the saved state normally has no anchor, which leaves the list at the top as today. If a restored position is already pending in the layout manager, onSaveInstanceState returns a copy of it, so the helper does not wipe it out.

The position is kept by index, not by item. If rows are inserted above the reader, the same index shows a different row; matching items would need an identity that I would have to check for in IGameSummaryDetailsItem. A UI test should scroll down, call setData with a longer list and check the first visible position and offset. It should also cover a list shorter than that position, and a filled, empty, filled sequence with a layout after each step.

@@ -58,7 +58,8 @@
     /**
      * Call this only while the fragment has a view, because requireView throws otherwise. An empty
      * list shows the no-data text and still installs an empty adapter, so rows from an earlier
-     * update are cleared.
+     * update are cleared. A non-empty list keeps the reader's scroll position, or shows its last
+     * row if it is too short for that.
      */
     fun setData(gameSummaryDetailsMovements: ArrayList<IGameSummaryDetailsItem>) {
         val adapter = if (gameSummaryDetailsMovements.isNotEmpty()) {
@@ -69,8 +70,29 @@
             requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
             SummaryDetailsAdapter(ArrayList())
         }
-        requireView().findViewById<RecyclerView>(R.id.summary_details_recycler_view).adapter = adapter
+        showRows(adapter)
+    }
+
+    /**
+     * Installs the adapter and puts the list back where the reader left it. Installing an adapter
+     * discards the laid-out rows, so the position is read from the layout manager beforehand.
+     */
+    private fun showRows(adapter: SummaryDetailsAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.summary_details_recycler_view)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        val lastPosition = adapter.itemCount - 1
+        when {
+            // A state restored into an empty list would stay pending and move a later list.
+            lastPosition < 0 -> return
+            firstVisiblePosition > lastPosition -> layoutManager?.scrollToPosition(lastPosition)
+            else -> layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
